The pop effect's timing and look are set by bare numbers spread across the constructor, the update step and start: the starting scale, the growth per tick, how long it grows, how long before it fades, how fast it fades and the opaque alpha. Only the trace comment explains how they relate, and it has to be kept in sync by hand. Tuning the effect means finding every literal and working out what it does. Give each of these values a single named home with its meaning stated, without changing how the effect plays out.

Today FadingSprite writes its whole life cycle in literals. The constructor sets alpha to 255. The update method takes 20 off alpha on each fading tick and adds 0.15 to scale on each growing tick. Start resets scale to 0.1, growDelay to 10, fadeDelay to 30 and alpha to 255 again. None of these numbers has a name. A reader has to reconstruct what each one means from the order of the decrements and the comparisons, and the doc comment on update does that reconstruction by hand.

The main source of confusion is that the meaning of a number depends on how it is tested. growDelay is decremented before the check growDelay > 0, so a reset value of 10 gives nine growing ticks, not ten. fadeDelay is decremented before fadeDelay < 0, so 30 means fading starts on update 31. The literal 255 also appears twice, once in the constructor and once in start, though only the one in start decides whether the first drawn frame is opaque. Someone retuning the effect can easily change one and miss the other, or assume 10 means ten ticks of growth.

I plan to declare six private static final constants at the top of the class: START_SCALE, GROW_STEP, GROW_DELAY, FADE_DELAY, FADE_STEP and FULL_ALPHA. Each gets a short doc comment, and the comment sits where the value is defined. For GROW_DELAY and FADE_DELAY the comment spells out the off-by-one that comes from decrementing before the test. Then the constructor, update and start refer to these names instead of literals. The trace comment on update names the constants and keeps the concrete numbers in brackets, so it is still a worked example.

I considered a few other shapes. I could make the values instance fields or constructor arguments so each sprite could be tuned separately. That would change the class's construction API, and ExplosionPool builds its sprites with the no-argument constructor, so it would add a feature nobody asked for. I could also fold the durations into start's parameter list, but start already takes a counter argument it ignores, and adding more parameters would make that signature harder to read, not easier. Private static final constants are the plain Java idiom for fixed tuning values. They keep every call site identical and are visible only inside the class.

The values must stay exactly the same, so behaviour does not move. The doubles 0.1 and 0.15 written as constant initialisers produce the same double values as the inline literals. The int constants are compile-time constants, so the arithmetic in update is unchanged. I am not touching the field initialisers scale = 1, growDelay = 0 and fadeDelay = 0, because they only matter before the first start, and the finished flag defaults to true, so nothing updates or draws then. The redundant setAntiAlias and setDither calls in start are outside this change.

Here is an example under both versions. After start, update 1 brings growDelay to 9 and scale to 0.25. Update 9 brings growDelay to 1 and scale to 0.1 plus nine steps of 0.15, which is 1.45. Update 10 takes growDelay to 0, growth stops, and scale stays at 1.45. The new lines give the same sequence because START_SCALE is 0.1, GROW_STEP is 0.15 and GROW_DELAY is 10.

The fade works the same way. fadeDelay reaches -1 on update 31, so alpha drops to 235. On update k from 31 onward, alpha is 255 minus 20 times (k minus 30). On update 42 that is 15. On update 43 it is 255 minus 260, which is -5, so finished becomes true and draw stops painting. With FULL_ALPHA at 255, FADE_STEP at 20 and FADE_DELAY at 30, the new code reaches -5 on update 43 as well.

The trace comment must stay accurate once the numbers become names. I will keep its claims: growth on updates 1 to 9, scale from 0.1 to 1.45, fadeDelay negative on update 31, alpha negative on update 43. I will also tie each claim to the constant it comes from, so a retune shows which sentence needs revisiting. The value 1.45 and update 43 are derived results, not constants, so they stay as plain numbers in the comment.

One edge case: the paint's alpha is set from the alpha field every frame in draw, so the constructor's initial value only matters as a default. Still, it should use the same FULL_ALPHA as start so the two cannot drift apart. Another detail is that alpha jumps from 15 to -5 rather than landing on 0. The finished test is alpha < 0, so a retune where FULL_ALPHA is an exact multiple of FADE_STEP would draw one fully transparent frame before stopping. That is existing behaviour, and I only mention it in the FADE_STEP comment as the end condition, without changing it.

A test for this class should pin down the tick trace, since that is the real contract. After start with any bitmap, run 9 updates and check that scale equals 1.45 within a small tolerance. Run one more and check that it is unchanged. Drive to update 42 and check the sprite is not finished with alpha 15, then check that update 43 finishes it. Since scale and alpha are private, the test would probably have to observe them through draw on a recording canvas, by checking the destination rect size and paint alpha. That test should pass unchanged before and after this change, which is the point.

Nothing outside the class is affected. ExplosionPool only creates FadingSprite instances and hands them out through getEffects. Start keeps its signature, including the unused counter parameter, and update and draw keep theirs. The new constants are private, so no other file can come to depend on them.

@@ -11,6 +11,25 @@
 import android.graphics.Rect;
 
 public class FadingSprite {
+
+	/** Scale the bitmap is drawn at on the first frame after start. */
+	private static final double START_SCALE = 0.1;
+	/** Scale added on each growing tick. */
+	private static final double GROW_STEP = 0.15;
+	/**
+	 * Value growDelay is reset to by start. It drops before it is tested, so the sprite grows
+	 * and drifts on one tick fewer than this.
+	 */
+	private static final int GROW_DELAY = 10;
+	/**
+	 * Value fadeDelay is reset to by start. It drops before it is tested, so fading begins on
+	 * the update after this many.
+	 */
+	private static final int FADE_DELAY = 30;
+	/** Alpha taken off on each fading tick; the effect ends once alpha drops below zero. */
+	private static final int FADE_STEP = 20;
+	/** Alpha of a fully opaque sprite, used before any fading. */
+	private static final int FULL_ALPHA = 255;
 
 	private Bitmap bitmap;
 	private Rect srcRect;
@@ -31,16 +50,18 @@
 		this.srcRect = new Rect(0, 0, 0, 0);
 		this.dstRect = new Rect(0, 0, 0, 0);
 		this.paint = new Paint();
-		this.alpha = 255;
+		this.alpha = FULL_ALPHA;
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 	}
 
 	/**
-	 * Tick trace after start: growDelay drops before its test, so growth runs on updates 1 to 9,
-	 * taking scale from 0.1 to 1.45. fadeDelay goes negative on update 31, then alpha falls 20 a
-	 * tick and turns negative on update 43, which ends the effect.
+	 * Tick trace after start with the values above: growDelay drops before its test, so growth
+	 * runs on updates 1 to GROW_DELAY - 1 (1 to 9), taking scale from START_SCALE (0.1) to 1.45
+	 * in steps of GROW_STEP. fadeDelay goes negative on update FADE_DELAY + 1 (31), then alpha
+	 * falls FADE_STEP (20) a tick from FULL_ALPHA and turns negative on update 43, which ends
+	 * the effect.
 	 */
 	public void update() {
 		if (!finished) {
@@ -48,9 +69,9 @@
 			growDelay--;
 			
 			if (fadeDelay < 0)
-				alpha -= 20;
+				alpha -= FADE_STEP;
 			if (growDelay > 0) {
-				scale += 0.15;
+				scale += GROW_STEP;
 				x += velX;
 				y += velY;
 			}
@@ -87,11 +108,11 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		
-		this.scale = 0.1;
+		this.scale = START_SCALE;
 		
-		this.growDelay = 10;
-		this.fadeDelay = 30;
-		this.alpha = 255;
+		this.growDelay = GROW_DELAY;
+		this.fadeDelay = FADE_DELAY;
+		this.alpha = FULL_ALPHA;
 		this.finished = false;
 	}
 
